Starting the loader installs six companion plugins, and each install method repeats the same steps: look up an existing instance, return if one is loaded, log an "Adding …" line, build the plugin and register it with the plugin manager. The plugin list snapshot and the conditional save also sit inline at the top of start(), mixed in with the key loading. The repetition makes adding or adjusting a companion plugin error-prone. The install logic should read as one clear step with a single shared pattern. Log texts, the enabled flags, install order and the save-only-on-change rule must stay exactly as they are.

Each companion plugin today has its own private install method, and all six follow the same steps. Each one calls the plugin class's getInstance with the controller and stores the result in a local. It returns early when the result is not null and logs a message starting with "Adding". Then it constructs the listed class into a local named newPlugin and passes that to getController().getPluginManager().setEnabled with either true or false. Only three things vary between them: the class looked up, the class constructed with its enabled flag, and the words after "Adding". The comment at the top of installEncryptionPlugin already admits this by saying that each install method does the same.

The second awkward spot is at the top of start(). Before the method reaches its real subject, it reads ConfigurationEntry.PLUGINS into pluginsBefore and calls the six installers, with the system service one guarded by OSUtil.isWindowsSystem(). It then reads the list again, works out pluginsUnchanged, and saves the plugin manager configuration when the list changed or came back null. That snapshot-and-save logic belongs to plugin installation, not to key handling. Having it inline makes start() longer and hides the comment about requiresServerKey needing to be set before isValid.

My plan has two parts. First, I move the whole installation phase, snapshot, six calls and conditional save, into a private installCompanionPlugins method, and start() calls it as its first statement. The Javadoc of start() says plugins are installed before the key is read. That stays true, because nothing else in start() moves. Second, I add a small helper, isPluginMissing, that takes the instance the lookup returned and a description. It returns false when the instance is not null. Otherwise it logs "Adding " followed by the description and returns true. Each install method becomes one if statement that constructs and registers its plugin only when the helper says so.

The code itself suggests a more ambitious route: a helper that takes the new plugin and registers it, so the six setEnabled calls also collapse. I am holding back on that on purpose. The file only ever hands the constructed objects straight to setEnabled, so the parameter type such a helper would need is not something I can name with confidence from here. Constructing the object up front and passing it in would also change behaviour, because the plugin would be built even when one is already loaded. A Runnable or an anonymous installer class per plugin would avoid both issues, but it would cost more lines than it saves. So the helper covers the lookup, the early return and the log line. Each caller keeps its own `new X(getController())` and enabled flag inline, and the constructor still runs only after the log line, as it does now.

The log texts must match character for character, because anyone grepping logs relies on them. I build them as "Adding " plus a description, using the descriptions "encrytion plugin" (misspelling kept), "http connection plugin", "direct UDT connection plugin", "system service plugin", "filelist writer plugin" and "connect on demand plugin". Put back together, these give exactly the six strings in place today.

The system service installer is the one with a twist. After the lookup and before the log, it checks SystemServicePlugin.isSupported(), logs "System service not supported on this platform." and returns when the platform lacks support. The comment there stresses that this check runs only after the lookup, so an existing instance is kept even where the service is unsupported. I keep that order by writing the check as `plugin == null && !SystemServicePlugin.isSupported()`. Short-circuit evaluation means isSupported is only called when nothing is loaded, just as today. After that, the helper handles the normal path. With a loaded instance, the first condition is false, the helper returns false, and nothing happens. With no instance and no support, the platform message is logged and the method returns. With no instance and support, "Adding system service plugin" is logged and FG is registered with false. Those three outcomes are the same as before.

Take a concrete start on a fresh configuration where no companion plugin is loaded yet. Under the present lines, EncryptionPlugin.getInstance returns null, "Adding encrytion plugin" is logged, BC is constructed and registered with true. The same happens for EF with true, GH with false, FG with false when on Windows and supported, DE with false and IJ with false. After the new lines, installCompanionPlugins makes the same calls in the same order. Each helper call returns true and logs the same text, and each registration uses the same class and flag. If the list then differs from the snapshot, saveConfig runs once, as now.

Now a second start where all six are already registered and the plugin list reads the same before and after. Today every installer returns at its null check without logging, pluginsUnchanged is true, and no save happens. After the change, every helper call returns false before reaching logFine, so nothing is constructed or logged. The snapshot comparison is the same expression moved into the new method, so it again yields no save. A null list after the installs still counts as changed and forces a save, and I carry that comment over with the logic.

Some comments need care. The comment in installEncryptionPlugin about each install method doing the same becomes the Javadoc of the helper. The remark that encryption and HTTP are registered enabled and the rest disabled stays beside the encryption registration, where it is still accurate. The "Nothing to do if already is loaded" remark moves into the helper, where the early return now lives. The comment about isSupported being checked only after the instance lookup stays above the combined condition, and the condition still makes it true. The snapshot comment moves with the snapshot.

Nothing outside this file should notice the change. The install methods, the helper and installCompanionPlugins are all private. start() keeps its signature and order of effects, and getInstance, checkRun, isValid and the other public members are untouched. Other code that fetches the loader through getInstance and calls checkRun or isValid gets exactly what it gets today. The existing rules test builds the loader with its constructor and never calls start, so it does not exercise this path. The activation wizard test constructs a ProLoader too, and the constructor is unchanged.

I am deliberately not touching the key loading, validation, abuse checking or listener code that follows the install phase in start(). Those parts have their own repetition, but they are outside what this change is about, and their behaviour must stay exactly as it is. The refactor stops at the plugin installation boundary.

A test of the new shape should pin down three things. First, starting with no companion plugins loaded registers all of them with the same enabled flags and logs the same "Adding …" lines. Second, starting with all of them present constructs nothing and does not save the plugin configuration. Third, with the system service lookup empty and support missing, only the platform message appears and nothing is registered. A check that the save happens exactly when the plugin list changes would guard the moved comparison.

Once this is in place, adding a seventh companion plugin means writing one small method with a lookup, a description, a constructor and a flag, plus one call in installCompanionPlugins. It no longer means copying another dozen lines and hoping the early return and log call were copied correctly. start() also reads more directly: the install phase is one line, followed by the key handling that is the method's real subject.

@@ -127,28 +127,7 @@
      */
     @Override
     public void start() {
-        // Snapshot of the plugin list, compared after the installs so the plugin config is saved
-        // only when something changed.
-        String pluginsBefore =
-            ConfigurationEntry.PLUGINS.getValue(getController());
-        installEncryptionPlugin();
-        installHTTPConnectionPlugin();
-        installUDTConnectionPlugin();
-        if (OSUtil.isWindowsSystem()) {
-            installSystemServicePlugin();
-        }
-        installFilelistWriterPlugin();
-        installConnectOnDemandPlugin();
-
-        // Prevent save of plugins if not changed.
-        String pluginsAfter =
-            ConfigurationEntry.PLUGINS.getValue(getController());
-        // A null list after the installs counts as changed and forces a save.
-        boolean pluginsUnchanged = pluginsAfter != null
-            && pluginsAfter.equals(pluginsBefore);
-        if (!pluginsUnchanged) {
-            getController().getPluginManager().saveConfig();
-        }
+        installCompanionPlugins();
 
         // Must be set before isValid below, since the validator's server-key rule reads it.
         requiresServerKey = ConfigurationProEntry.LICENSE_REQUIRES_SERVER
@@ -385,91 +364,110 @@
     // Configuration loader //
     // ////////////////////////
 
+    /**
+     * Installs every companion plugin that is not loaded yet and saves the plugin configuration
+     * only when the plugin list changed.
+     */
+    private void installCompanionPlugins() {
+        // Snapshot of the plugin list, compared after the installs so the plugin config is saved
+        // only when something changed.
+        String pluginsBefore =
+            ConfigurationEntry.PLUGINS.getValue(getController());
+        installEncryptionPlugin();
+        installHTTPConnectionPlugin();
+        installUDTConnectionPlugin();
+        if (OSUtil.isWindowsSystem()) {
+            installSystemServicePlugin();
+        }
+        installFilelistWriterPlugin();
+        installConnectOnDemandPlugin();
+
+        // Prevent save of plugins if not changed.
+        String pluginsAfter =
+            ConfigurationEntry.PLUGINS.getValue(getController());
+        // A null list after the installs counts as changed and forces a save.
+        boolean pluginsUnchanged = pluginsAfter != null
+            && pluginsAfter.equals(pluginsBefore);
+        if (!pluginsUnchanged) {
+            getController().getPluginManager().saveConfig();
+        }
+    }
+
+    /**
+     * Shared by the install methods: false when the plugin class already has an instance,
+     * otherwise logs "Adding " plus the description and returns true, so the caller creates the
+     * listed class and registers it through the plugin manager.
+     */
+    private boolean isPluginMissing(Object loadedPlugin, String description) {
+        // Nothing to do if already is loaded
+        if (loadedPlugin != null) {
+            return false;
+        }
+        logFine("Adding " + description);
+        return true;
+    }
+
     private void installEncryptionPlugin() {
-        // Each install method does the same: skip if the plugin class already has an instance,
-        // else create the listed class and register it through the plugin manager.
-        EncryptionPlugin plugin = EncryptionPlugin.getInstance(getController());
-        // Nothing to do if already is loaded
-        if (plugin != null) {
-            return;
-        }
-
-        logFine("Adding encrytion plugin");
-        BC newPlugin = new BC(getController());
         // Registered enabled, as is the HTTP one; the UDT, system service, filelist writer and
         // connect-on-demand ones are registered disabled.
-        getController().getPluginManager().setEnabled(newPlugin, true);
+        if (isPluginMissing(EncryptionPlugin.getInstance(getController()),
+            "encrytion plugin"))
+        {
+            getController().getPluginManager().setEnabled(
+                new BC(getController()), true);
+        }
     }
 
     private void installHTTPConnectionPlugin() {
-        HTTPConnectionPlugin plugin = HTTPConnectionPlugin
-            .getInstance(getController());
-        // Nothing to do if already is loaded
-        if (plugin != null) {
-            return;
-        }
-
-        logFine("Adding http connection plugin");
-        EF newPlugin = new EF(getController());
-        getController().getPluginManager().setEnabled(newPlugin, true);
+        if (isPluginMissing(HTTPConnectionPlugin.getInstance(getController()),
+            "http connection plugin"))
+        {
+            getController().getPluginManager().setEnabled(
+                new EF(getController()), true);
+        }
     }
 
     private void installUDTConnectionPlugin() {
-        UDTConnectionPlugin plugin = UDTConnectionPlugin
-            .getInstance(getController());
-        // Nothing to do if already is loaded
-        if (plugin != null) {
-            return;
-        }
-
-        logFine("Adding direct UDT connection plugin");
-        GH newPlugin = new GH(getController());
-        getController().getPluginManager().setEnabled(newPlugin, false);
+        if (isPluginMissing(UDTConnectionPlugin.getInstance(getController()),
+            "direct UDT connection plugin"))
+        {
+            getController().getPluginManager().setEnabled(
+                new GH(getController()), false);
+        }
     }
 
     private void installSystemServicePlugin() {
         SystemServicePlugin plugin = SystemServicePlugin
             .getInstance(getController());
-        // Nothing to do if already is loaded
-        if (plugin != null) {
-            return;
-        }
-
         // Checked only after the instance lookup, so an existing instance is kept even where the
         // service is unsupported.
-        if (!SystemServicePlugin.isSupported()) {
+        if (plugin == null && !SystemServicePlugin.isSupported()) {
             logFine("System service not supported on this platform.");
             return;
         }
 
-        logFine("Adding system service plugin");
-        FG newPlugin = new FG(getController());
-        getController().getPluginManager().setEnabled(newPlugin, false);
+        if (isPluginMissing(plugin, "system service plugin")) {
+            getController().getPluginManager().setEnabled(
+                new FG(getController()), false);
+        }
     }
 
     private void installFilelistWriterPlugin() {
-        FileListWriter plugin = FileListWriter.getInstance(getController());
-        // Nothing to do if already is loaded
-        if (plugin != null) {
-            return;
-        }
-
-        logFine("Adding filelist writer plugin");
-        DE newPlugin = new DE(getController());
-        getController().getPluginManager().setEnabled(newPlugin, false);
+        if (isPluginMissing(FileListWriter.getInstance(getController()),
+            "filelist writer plugin"))
+        {
+            getController().getPluginManager().setEnabled(
+                new DE(getController()), false);
+        }
     }
 
     private void installConnectOnDemandPlugin() {
-        ConnectOnDemandPlugin plugin = ConnectOnDemandPlugin
-            .getInstance(getController());
-        // Nothing to do if already is loaded
-        if (plugin != null) {
-            return;
-        }
-
-        logFine("Adding connect on demand plugin");
-        IJ newPlugin = new IJ(getController());
-        getController().getPluginManager().setEnabled(newPlugin, false);
+        if (isPluginMissing(ConnectOnDemandPlugin.getInstance(getController()),
+            "connect on demand plugin"))
+        {
+            getController().getPluginManager().setEnabled(
+                new IJ(getController()), false);
+        }
     }
 
     // Internal helper ********************************************************
